The test host can only be arranged complete. The gateway settings are always filled in, and the phone always has a device id. The barcode scanner app is always installed, and external storage is always mounted. That leaves no way to test what the app does on a phone missing one of these: an unset server address, no device id, no scanner to hand a scan to, or storage that is unmounted or gets ejected partway through.

Tests should be able to leave any of these pieces out at arrange time, or take one away during a test. Existing tests must keep getting the complete host.

Today `arrange()` builds one fixed host. It starts the stand-ins and writes `ipUrl`, `ipPort` and `ipDomain` into the `MyPref` preferences. It gives the `TelephonyManager` shadow the device id `356938035643809` and registers a `ResolveInfo` for the scanner's SCAN intent with the default category. It also sets up the media provider, marks external storage as `MEDIA_MOUNTED`, and symlinks the device database path to this run's database. Every one of those is unconditional, so every test runs on the happy-path phone.

The app has to behave sensibly when these pieces are absent. A server address not yet entered, no readable device id, no scanner installed, and storage not mounted are all real phone states. Right now a test cannot produce any of them without reaching into Robolectric shadows itself. Repeating the preference keys and the scanner package name in each test would be fragile. The knowledge of how the host is put together belongs in this class. A piece can also disappear mid-flow: storage ejected between taking a picture and saving the backup, or the scanner uninstalled after login. So "leave it out at start" alone is not enough.

I considered two designs. The first is a boolean parameter per piece on `arrange`. Four booleans read badly at a call site, and every existing `arrange()` call would need a no-arg overload kept beside it. The second, which I am taking, is a small public enum naming the pieces plus a varargs `arrange(Missing... missing)`. A call with no arguments still compiles as `arrange()`, so all the existing callers keep working unchanged. They get the same complete host because the loop over `missing` runs zero times. A test that wants a bare phone writes `AppHost.arrange(AppHost.Missing.SCANNER)`, which reads as what it means.

To avoid two code paths, `arrange` still builds the complete host first. It then calls a new public `takeAway` for each named piece. The same `takeAway` is what a test calls mid-flow. The "missing at start" and "removed later" states therefore come from one switch, and cannot drift apart. Building everything and then removing some of it costs nothing in a fresh Robolectric environment. For preferences, removing the keys gives the same result as never writing them: `getString("ipUrl", null)` returns null either way.

Each piece's removal follows from how `arrange` set it up. For `GATEWAY`, the `MyPref` editor removes `ipUrl`, `ipPort` and `ipDomain` and commits synchronously, as the put did. For `DEVICE_ID`, the shadow is told `setDeviceId(null)`. I set null explicitly rather than relying on the shadow's default, because a mid-test removal must override the id `arrange` already set. For `EXTERNAL_STORAGE`, `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`, the counterpart of the mounted call.

The scanner needs more care. Removal goes through the package manager shadow's `removeResolveInfosForIntent`, which takes an intent and a package name. It has to be given an intent equal in action and category to the one the resolve info was registered for. Otherwise the lookup probably finds nothing and the scanner silently stays. So I pull the SCAN intent into one private `scanIntent()` and the package name into `SCANNER_PACKAGE`, and use both in `arrange` and in `takeAway`. The registered `ResolveInfo` keeps the same package and activity name it has today, just built from the constant. This keeps the two places from disagreeing about a string.

I leave the media provider and the database symlink alone. The symlink is not a phone feature a user could lack; it is how the test reaches its database. Breaking it would only make tests fail in ways that say nothing about the app. The media provider could be an option later, but nothing in the present code suggests the app has a fallback for it. The stand-ins also stay started regardless, since the gateway piece covers "no server configured" at the settings level.

For the storage option there is one subtlety. `arrange` still creates the device database directory and the symlink when storage is "missing". Only the reported state changes. That matches a real phone: files exist but the app is told storage is unavailable. It also keeps `exportImportFile` callers working whatever options are chosen.

Here is what a caller sees. Under the present lines, after `AppHost.arrange()` the storage state is `MEDIA_MOUNTED`, `ipUrl` reads `127.0.0.1`, and the scan intent resolves to one activity in `com.google.zxing.client.android`. Under the new lines, `AppHost.arrange()` gives exactly that. `AppHost.arrange(AppHost.Missing.EXTERNAL_STORAGE, AppHost.Missing.GATEWAY)` gives a state of `MEDIA_UNMOUNTED` and `ipUrl` reading null, while the scanner still resolves and the device id is still `356938035643809`. Calling `AppHost.takeAway(AppHost.Missing.SCANNER)` after a plain arrange leaves the scan intent resolving to nothing.

Repeats and order need a word. Naming the same piece twice calls `takeAway` twice. Each removal is idempotent, so that is harmless. The order of the varargs does not matter because the pieces are independent. The switch has no default branch, and every enum constant is handled. If a fifth piece is added later without a case, it would silently do nothing. The enum's javadoc per constant makes the pairing obvious to whoever adds one.

The class javadoc lists what the host provides, and I extend it with a sentence saying a test can leave pieces out or take them away. The new `arrange` javadoc states that with nothing named the host is complete. That is the guarantee the existing tests rely on. Nothing else in the file changes: `createdLastYear`, `exportImportFile`, `deliver` and `MediaProvider` stay as they are. The public names `DEVICE_ID`, `arrange`, `exportImportFile`, `createdLastYear` and `deliver` keep their meaning.

Tests that use this should pin down a few things. Each option actually produces its state: the unmounted string from `Environment.getExternalStorageState()`, null preferences, a null device id, and an empty query result for the SCAN intent. A plain `arrange()` still yields the full host. A mid-test `takeAway(SCANNER)` really empties the resolution, which guards the intent-equality concern above. Beyond that, the screen tests can start asserting the app's own fallbacks, such as what the login or scan screen shows when there is no scanner or no device id.

@@ -35,11 +35,18 @@
  * The host's part, for the tests and the start: the stand-ins running, the gateway set as the
  * settings screen sets it, a phone with a device id, the ZXing scanner app and a media provider,
  * mounted external storage, and the device's database path leading to this run's database.
+ * A test can leave the gateway, the device id, the scanner app or the storage out, or take one
+ * away later, to see how the app copes on a phone that lacks it.
  */
 public class AppHost {
     public static final String DEVICE_ID = "356938035643809";
+    private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
 
-    public static void arrange() throws Exception {
+    /**
+     * Arranges the host. Each piece named in missing is taken away again before the test starts,
+     * as on a phone that lacks it; with none named the host is complete.
+     */
+    public static void arrange(Missing... missing) throws Exception {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
@@ -48,10 +55,9 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        scanner.activityInfo.packageName = SCANNER_PACKAGE;
+        scanner.activityInfo.name = SCANNER_PACKAGE + ".CaptureActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(scanIntent(), scanner);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File device = exportImportFile("DATA_DIRECTORY_DATABASE");
@@ -60,6 +66,37 @@
         device.getParentFile().mkdirs();
         device.delete();
         Files.createSymbolicLink(device.toPath(), database.toPath());
+        for (Missing piece : missing) {
+            takeAway(piece);
+        }
+    }
+
+    /**
+     * Takes a piece of the host away in the middle of a test: the gateway settings are cleared, the
+     * phone reports no device id, the scanner app is uninstalled or the external storage is unmounted.
+     */
+    public static void takeAway(Missing piece) {
+        Application app = RuntimeEnvironment.getApplication();
+        switch (piece) {
+            case GATEWAY:
+                app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                        .remove("ipUrl").remove("ipPort").remove("ipDomain").commit();
+                break;
+            case DEVICE_ID:
+                shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+                break;
+            case SCANNER:
+                shadowOf(app.getPackageManager()).removeResolveInfosForIntent(scanIntent(), SCANNER_PACKAGE);
+                break;
+            case EXTERNAL_STORAGE:
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+                break;
+        }
+    }
+
+    /** The scanner app's SCAN intent, as the app sends it and as the scanner is registered for. */
+    private static Intent scanIntent() {
+        return new Intent(SCANNER_PACKAGE + ".SCAN").addCategory(Intent.CATEGORY_DEFAULT);
     }
 
     /** Sets a row's created_on a year back, as if stored in this month of last year. */
@@ -107,6 +144,18 @@
         }
     }
 
+    /** The pieces of the host that a test can leave out when arranging, or take away later. */
+    public enum Missing {
+        /** The gateway address the settings screen stores: ipUrl, ipPort and ipDomain in MyPref. */
+        GATEWAY,
+        /** The phone's device id: the TelephonyManager reports none. */
+        DEVICE_ID,
+        /** The barcode scanner app: nothing answers the SCAN intent. */
+        SCANNER,
+        /** The external storage: its state is unmounted. */
+        EXTERNAL_STORAGE
+    }
+
     /** The phone's media provider: the scan of a picture file (for the camera app's EXTRA_OUTPUT) gives its Uri. */
     public static class MediaProvider extends ContentProvider {
         @Override public Bundle call(String method, String arg, Bundle extras) {
